The payment record list in the order detail screen prints each amount exactly as the server sends it, right after the currency sign. Depending on the record, that means a value like 1234.5 or 20 appears without consistent decimals or digit grouping, so amounts in one list don't line up and large sums are hard to read. Amounts should show with two decimal places and thousands separators by default. A value that isn't a number should still appear unchanged. Screens that need the raw server string should be able to switch formatting off.

Today the bind method sets the money view to the currency sign followed directly by `bean.getPayamt()`. The comment above that line says so plainly: the amount string is shown as given, with no number formatting. Whatever precision the backend stores or serialises is what the user sees. So "1234.5", "20" and "300.00" can sit next to each other in the same list, and nothing groups the digits of a large sum.

I want a formatted display: two decimals, comma grouping, dot as the decimal mark. The currency is yuan and the rest of the row uses Chinese labels, so "1,234.50" is the expected look. I'll use a `DecimalFormat` with the pattern "#,##0.00". I'll give it `DecimalFormatSymbols` for `Locale.US` so the output doesn't change with the device locale. Under a German locale, for instance, the default symbols would swap the comma and the dot. Rounding is set to `HALF_UP`, which is what people expect for money, rather than the formatter's default half-even.

I parse with `BigDecimal` rather than `Double.parseDouble`. That keeps a value like "0.1" from picking up binary noise before rounding. It also means very large amounts keep their exact digits. I convert the bean value with `String.valueOf` first. That way the helper doesn't care whether `getPayamt` returns a string or a boxed number, and the expression compiles either way, just as the current string concatenation does.

The fallback matters as much as the formatting. If the value is empty, or doesn't parse as a number, the helper returns the raw text. A null amount becomes "null" through `String.valueOf`, fails to parse, and comes back as "null". That gives "¥null", the same text the concatenation produces now. A value that already carries separators, such as "1,234.5", also fails `BigDecimal` parsing and is shown as it arrives, not mangled. Scientific notation like "1e3" does parse and becomes "1,000.00", which is acceptable.

Some screens may want to show exactly what the server returned, for example when reconciling against another system. So formatting gets a switch: a public `setFormatAmount(boolean)` that defaults to true. When it is off, the helper returns the raw string, and the display matches today's behaviour character for character. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the change. The adapter's base class is probably a `RecyclerView.Adapter` subclass, so that method is available. The order detail bill fragment builds the adapter with just the activity context and never calls the setter. It therefore gets formatted amounts, which is the point of the task. Its constructor call keeps compiling unchanged.

I considered formatting inside the bean or in a shared utility. This adapter is the only place here that decides how the amount is drawn, and the bean's getter may serve other screens that expect the raw value. Keeping the formatter as a field of the adapter also avoids building a new `DecimalFormat` on every bind. `DecimalFormat` isn't thread-safe, but binding happens on the main thread, so a single instance is fine. The rounding mode is set once in the constructor.

Some examples. With "1234.5" the row today reads "¥1234.5"; afterwards it reads "¥1,234.50". With "20" it goes from "¥20" to "¥20.00". With "0.005" it becomes "¥0.01" because of half-up rounding. With "-15" it becomes "¥-15.00". With formatting switched off, "1234.5" stays "¥1234.5". An empty amount gives "¥" in both modes.

Beyond the formatting itself, the comment above the amount line becomes false and has to be rewritten. The class header only says the row shows the amount, which remains true. The new imports are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. A test should pin down the grouping and two-decimal output, half-up rounding at the third decimal, the unchanged fallback for "null", empty and already-grouped strings, and the raw output when the switch is off.

@@ -22,12 +22,31 @@
 import com.dallelin.utils.StringUtil;
 import com.dallelin.viewunit.BorderTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class OrderDetailBillListAdapter extends MyRecyclerViewBaseAdapter<PayDetailedBean, OrderDetailBillListAdapter.ViewHolder> {
 
     private Context cx;
+    // Amounts are shown as 1,234.50 unless the caller asks for the raw server string.
+    private boolean formatAmount = true;
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     public OrderDetailBillListAdapter(Context cx){
         this.cx = cx;
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Chooses whether amounts get two decimals and thousands separators. When off, the
+     * amount string is shown exactly as the server sends it.
+     */
+    public void setFormatAmount(boolean formatAmount){
+        this.formatAmount = formatAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +59,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PayDetailedBean bean = getData().get(position);
         holder.timeView.setText(bean.getPaydate());
-        // The amount string is shown as given after the currency sign, with no number formatting.
-        holder.moneyView.setText("¥"+ bean.getPayamt());
+        // The amount gets two decimals and thousands separators unless formatting is turned
+        // off. A value that is not a number is shown as given after the currency sign.
+        holder.moneyView.setText("¥"+ formatPayAmount(String.valueOf(bean.getPayamt())));
         holder.styleView.setText(cx.getResources().getString(R.string.t_order_detail_bill_style, bean.getFundtype()));
         holder.payerView.setText(cx.getResources().getString(R.string.t_order_detail_bill_payer, bean.getPaymemFirmName()));
         holder.reciverView.setText(cx.getResources().getString(R.string.t_order_detail_bill_reciver, bean.getRecmemFirmName()));
@@ -95,6 +115,21 @@
 
 
     /**
+     * Formats a raw amount such as 1234.5 as 1,234.50, rounding half up. Empty or
+     * non-numeric text, and any text while formatting is off, is returned unchanged.
+     */
+    private String formatPayAmount(String raw){
+        if(!formatAmount || StringUtil.isEmpty(raw)){
+            return raw;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e){
+            return raw;
+        }
+    }
+
+    /**
      * Maps codes "00" to "03" to four fixed labels, so "02" gives the third. A null, empty or
      * unknown code returns the 未知 fallback.
      */
